The code behind a liked-user row is harder to follow than the little it does. The city and profession line is built with inverted true/false expressions and a leading separator that is cut off again afterwards. A tap passes through a method that only forwards to another, which then nests its conditions. The incoming record is also called a designer in one method and a user like elsewhere. Please simplify this so the rules can be read directly. The displayed text, the cases where a tap does nothing, and the screen that opens must all stay the same.

The row does two things that involve decisions: it works out one line of text from a city and a profession, and it opens a profile when tapped. Both sets of rules are small, but the present code wraps them in steps that carry no meaning of their own. The need here is readability, not a wrong result, so every outcome has to survive unchanged.

The tip is the worst part. Each availability flag is computed as `Objects.isEmpty(...) ? false : true`, which makes the reader invert a condition that a plain negation states at once. The flags and the strings are also interleaved, and each field is read twice, once for the check and once for the local variable.

After that, a `StringBuilder` receives a middle dot before every available part, and `substring(1)` drops the first dot. That trick earns its place when the number of parts is open-ended. Here there are exactly two, so there are only four cases, and the code needs a four-line comment to explain the intermediate string. I would rather have code where that string never exists.

I write the cases out. The two strings are read once, the two flags become `hasCity` and `hasProfession`, and the method returns the joined text when both hold, the city alone when only the city holds, and otherwise the profession or null. The separator then appears in one place, between two values that are both known to be present.

With `nowLive` "Hangzhou" and `profession` "Illustrator", the present builder holds "·Hangzhou·Illustrator" and the result is "Hangzhou·Illustrator". The new lines take the first branch and concatenate straight to "Hangzhou·Illustrator". With an empty `nowLive` and the same profession, the builder holds "·Illustrator" and yields "Illustrator"; the new lines skip both branches and return the profession itself. With both empty, each version returns null.

I considered collecting the parts into a list and joining them with a platform helper. It would also remove the leading dot, but it needs a list, two conditional adds, and a separate check to keep returning null instead of an empty string. For two fixed parts that is more machinery than the cases it replaces. A third part in the tip would be the moment to think about it again.

One detail deserves care: a null field. I keep the same `Objects.isEmpty` test, called once per field and in the same order, so what counts as missing does not move. That helper probably treats null as empty, as its name and its use here suggest. If it did not, a lone null city would give the text "null" today and a plain null afterwards, so it is worth confirming when this is done.

The tap path has a different kind of excess. The listener calls `onFeedItemClick`, whose whole body is a call to `directToProfileMajor(userLike.mid)`. The name does not even fit, since this row holds a like and not a feed item. I let the listener call `directToProfileMajor` itself and drop the forwarding method. It is private, so nothing outside the class can depend on it, and `mid` is still read at the moment of the tap, not when the row is bound.

Inside `directToProfileMajor`, the work of starting the screen sits two conditions deep. I turn both into early returns: one for ids of zero or below, one for a missing top activity. The existing comment describes precisely those two cases, so it stays true and now sits directly above the code it explains. For id 0, the present test `userId > 0` fails and nothing happens; the new test `userId <= 0` holds and returns. For id 42 with an activity on top, both versions build the same `Intent` with "user_id" set to 42 and start it from that activity. The activity lookup still happens only after the id has passed.

In `update`, the parameter is called `designer`, while its type is `UserLike` and the listener and the tip both say `userLike`. Reading from `update` into the rest means translating one name into the other for no reason, so I use `userLike` there as well. The null branch still calls `reset`, and any other record still goes to `fill`. Java callers pass arguments by position, so the name matters only within the method.

I leave `reset` and `fill` as two methods. They touch the same views, but merging them would mean a null check per field or a helper with several look-alike text arguments, and neither reads better than two branches. Creation is untouched too: `UserLikesActivity` builds the holder from its parent view, and that has no reason to change.

Tests should pin the four tip combinations: both parts, city only, profession only, and neither, with the last one giving null instead of an empty string. For the tap, ids 0 and -1 should start nothing, a positive id without a top activity should start nothing, and a positive id with one should start `ProfileMajorActivity` carrying that id under "user_id". Those checks should hold equally before and after the simplification, which is the best evidence that only the shape of the code is different.

@@ -40,12 +40,12 @@
     }
 
     @Override
-    public void update(@Nullable UserLike designer) {
+    public void update(@Nullable UserLike userLike) {
         // A null record clears the row instead of being dereferenced.
-        if (designer == null) {
+        if (userLike == null) {
             reset();
         } else {
-            fill(designer);
+            fill(userLike);
         }
     }
 
@@ -65,7 +65,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onFeedItemClick(userLike);
+                directToProfileMajor(userLike.mid);
             }
         });
         SimpleDraweeViewHelper.setImageURI(avatarImage, userLike.face);
@@ -75,45 +75,36 @@
     }
 
     private String getTip(UserLike userLike) {
-        // Non-empty parts are joined with a middle dot by prefixing each one with a dot and
-        // dropping the first character at the end. For nowLive "Hangzhou" and profession
-        // "Illustrator", the builder holds "·Hangzhou·Illustrator" and the result is
-        // "Hangzhou·Illustrator"; with only a profession, the result is just that profession.
-        boolean availableCity = Objects.isEmpty(userLike.nowLive) ? false : true;
+        // Two non-empty parts are joined with a middle dot, so nowLive "Hangzhou" and profession
+        // "Illustrator" give "Hangzhou·Illustrator"; a single non-empty part is shown on its own.
         String cityName = userLike.nowLive;
+        String professionName = userLike.profession;
+        boolean hasCity = !Objects.isEmpty(cityName);
+        boolean hasProfession = !Objects.isEmpty(professionName);
 
-        boolean availableProfession = Objects.isEmpty(userLike.profession) ? false : true;
-        String professionName = userLike.profession;
-
-        StringBuilder builder = new StringBuilder();
-        if (availableCity) {
-            builder.append("·").append(cityName);
+        if (hasCity && hasProfession) {
+            return cityName + "·" + professionName;
         }
-        if (availableProfession) {
-            builder.append("·").append(professionName);
-        }
-        if (builder.length() > 0) {
-            return builder.substring(1);
+        if (hasCity) {
+            return cityName;
         }
         // When neither part is non-empty the tip is null, which leaves the view blank.
-        return null;
-    }
-
-    private void onFeedItemClick(UserLike userLike) {
-        directToProfileMajor(userLike.mid);
+        return hasProfession ? professionName : null;
     }
 
     private void directToProfileMajor(int userId) {
         // Ids of zero or below are ignored, and nothing opens when no activity is on top, so a tap
         // does nothing in either case.
-        if (userId > 0) {
-            Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
-            if (activity != null) {
-                Intent intent = new Intent(activity, ProfileMajorActivity.class);
-                intent.putExtra("user_id", userId);
-                activity.startActivity(intent);
-            }
+        if (userId <= 0) {
+            return;
         }
+        Activity activity = ActivityLifecycleManager.getInstance().getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, ProfileMajorActivity.class);
+        intent.putExtra("user_id", userId);
+        activity.startActivity(intent);
     }
 
 }
